The reimbursement form's bottom navigation bar is hard to use with a screen reader. The two arrows do not say which step they lead to, Submit is a clickable text that is not announced as a button, and nothing is spoken when the step changes.

Screen reader users should hear where each arrow leads, hear Submit as a button, and be told the new step, for example "Step 3 of 5", whenever it changes. They should also be able to move between steps directly from the step label. The bar's appearance, visible texts, test tags and click behaviour must stay the same.

The bar is drawn when `model.uiState` is not 0 and does not exceed `model.tabSize`. Sighted users get their bearings from the arrows, from the "n of tabSize" label and from the coloured segments. The semantics blocks on the arrows, on Submit and on the label only set `testTagsAsResourceId`. That property serves UI automation and gives a screen reader nothing to say, so whatever is spoken today comes from the components themselves.

For the arrows, that means a generic activation hint. An `IconButton` supplies a click action and a button role, but no label for the action. The icons come from `BackIconContent` and `ArrowRightIconSingleton.instance`. They may carry content descriptions, which still has to be checked, but the arrow icon is a shared instance that receives no model, so it probably cannot know that it leads to step 3.

Submit has a different gap. It is a `GenesisText` made clickable with `clickable(onClick = SubmitWhenStep5Valid(model))`, and no role is passed. A screen reader can therefore read the word and offer activation, but it does not call the element a button. Passing `role = Role.Button` fixes that. I add no click label here, because the visible text already names the action.

The label is where a step change should be heard. When the user activates the next arrow, `model.textLabel` is replaced while accessibility focus stays elsewhere, and without a live region nothing obliges the screen reader to mention the new text. On the way to the last step the situation is worse, because the focused arrow itself disappears. A polite live region on the label addresses both cases, and polite is the right mode because a step change should not cut off speech in progress.

The obvious way to name the arrows would be a `contentDescription` on each button. I prefer not to do that, because an icon that already has a description would then contribute a second one to the merged node. The semantics `onClick` property with a label and a null action avoids this. Compose combines it with the action that the button registers, keeps the real click handler and changes only the hint. The onClick handlers that run are the same ones as before.

Take `uiState` 2 and `tabSize` 5. With the present lines, both arrows are drawn and neither click action carries a label. With the new lines, the back arrow's action is labelled "Go to step 1 of 5" and the next arrow's action is labelled "Go to step 3 of 5". The label keeps showing `model.textLabel` and is spoken as "Step 2 of 5".

At the last step, with `uiState` 5 and `tabSize` 5, the present condition `model.uiState <= model.tabSize - 1` compares 5 with 4 and leaves the next arrow out. The new code makes the same decision through `currentStep < stepCount`, which is false for 5 and 5, so `onNextStep` is null and the arrow is absent. For integers the two comparisons agree, so the arrow appears on exactly the same steps as now.

The first step needs its own wording. Subtracting one from step 1 would produce "Go to step 0 of 5", which is nonsense to a listener. Going back from there probably sets `uiState` to 0 and hides the bar, but that depends on `PreviousStepAction` and has to be checked. The label for that case is therefore just "Go back", which holds whatever the action does.

The label also gets custom accessibility actions for the previous and the next step. A user who hears "Step 2 of 5" on that label can then move on from the same place, without swiping around to find an arrow. The actions call the same `onPreviousStep` and `onNextStep` values that the arrows use, so any validation inside those actions applies equally. If such validation refuses to move on, `uiState` keeps its value and the spoken description does not change, so no false step is announced.

I deliberately do not offer submission as a custom action. Sending a claim is a bigger step than paging through a form, and it deserves its own clearly announced button. On the last step the label therefore offers only the way back, because the nullable `onNextStep` drops the second action from the list.

The description is built from `uiState` and `tabSize` rather than from `textLabel`. The text "2 of 5" on its own does not say what is being counted. The two numbers are also what decides which arrows are shown, so speech and controls cannot drift apart. The visible string stays `model.textLabel`, and the text semantics remain next to the description, so a test that finds the label by its text should still find it.

I set `mergeDescendants = true` on the label's semantics because `GenesisParagraphText` may or may not put its modifier directly on the text node. If it wraps the text in a container, merging keeps the description, the live region and the text in one stop. If it does not, merging changes nothing of consequence. The progress row stays silent on purpose: a bar only 3 dp high that repeats the same numbers would be one more stop with nothing new to say. The comment above it should record that choice.

I hoist the step, the count and the two click actions into local values at the top of the visible branch. The arrows and the label both need them, and the new wording is shared between a button and its matching custom action, so small private functions keep the strings identical. The strings are hard-coded in English, which matches the literal "Submit" already in the file. The header comment needs a few sentences, since the label becomes a way to navigate and not just a display.

A Compose UI test should pin this down through the semantics tree. At step 2 of 5 it should check both arrow click labels, the label's description, its polite live region and its two custom actions, and it should confirm that invoking an action has the same effect as clicking the matching arrow. At step 1 the back label should read "Go back". At step 5 there should be one custom action, no next arrow, and a Submit node with the button role. The existing tags "vision-claim-form-text" and "vision-form-submit-button" should still resolve. A manual pass with TalkBack is also worthwhile, because the exact spoken order depends on the icons' own descriptions.

@@ -4,6 +4,9 @@
  * and tabSize it places a back arrow, a next arrow or a Submit text, a step label and a segmented
  * progress row, each anchored above the progress row. Clicks are routed to PreviousStepAction,
  * NextStepAction and SubmitWhenStep5Valid, which change that state and so trigger recomposition.
+ * For screen readers the arrows name the step they lead to, Submit is announced as a button, and
+ * the step label is a live region that speaks every step change. The label also offers the moves
+ * to the previous and next step as custom actions, which run the same code as the arrows.
  * The helper hash is read before reset() and compared afterwards so the caller can re-measure.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.directreimbursement
@@ -22,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -48,8 +58,16 @@
     // The whole bar is hidden on uiState 0 and beyond the last step; for example, with tabSize 5,
     // the uiState 6 left by NextStepAction's step-5 branch shows nothing.
     if (model.uiState != 0 && model.uiState <= model.tabSize) {
+        // Shared by the arrows and the step label, so that what is spoken matches what is shown.
+        val currentStep = model.uiState
+        val stepCount = model.tabSize
+        val onPreviousStep: () -> Unit = PreviousStepAction(model)
+        // Null on the last step, where neither the next arrow nor its custom action may appear.
+        val onNextStep: (() -> Unit)? =
+            if (currentStep < stepCount) NextStepAction(model) else null
+
         IconButton(
-            onClick = PreviousStepAction(model),
+            onClick = onPreviousStep,
             modifier = Modifier
                 .size(48.dp)
                 .constrainAs(backButton) {
@@ -58,6 +76,11 @@
                 }
                 .padding(start = 16.dp, bottom = 8.dp)
                 .semantics {
+                    // Only the label is set; the null action keeps the button's own click handler.
+                    onClick(
+                        label = previousStepLabel(currentStep, stepCount),
+                        action = null
+                    )
                     testTagsAsResourceId = true
                 }
                 .testTag("vision-claim-form-text"),
@@ -65,9 +88,9 @@
         )
 
         // The next arrow appears only before the last step; with tabSize 5 that is steps 1 to 4.
-        if (model.uiState <= model.tabSize - 1) {
+        if (onNextStep != null) {
             IconButton(
-                onClick = NextStepAction(model),
+                onClick = onNextStep,
                 modifier = Modifier
                     .size(48.dp)
                     .constrainAs(nextButton) {
@@ -76,6 +99,10 @@
                     }
                     .padding(end = 16.dp, bottom = 8.dp)
                     .semantics {
+                        onClick(
+                            label = nextStepLabel(currentStep, stepCount),
+                            action = null
+                        )
                         testTagsAsResourceId = false
                     },
                 content = ArrowRightIconSingleton.instance
@@ -94,7 +121,11 @@
                         bottom.linkTo(progresIndicator.top)
                     }
                     .padding(end = 16.dp, bottom = 18.dp)
-                    .clickable(onClick = SubmitWhenStep5Valid(model))
+                    // A plain text has no role of its own, so it is declared a button here.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = SubmitWhenStep5Valid(model)
+                    )
                     .semantics {
                         testTagsAsResourceId = true
                     }
@@ -116,12 +147,20 @@
                     bottom.linkTo(progresIndicator.top)
                 }
                 .padding(bottom = 24.dp)
+                .stepIndicatorSemantics(
+                    currentStep = currentStep,
+                    stepCount = stepCount,
+                    onPreviousStep = onPreviousStep,
+                    onNextStep = onNextStep
+                )
                 .semantics {
                     testTagsAsResourceId = true
                 },
             style = GenesisParagraphTextStyle.X_SMALL_SUBTLE
         )
 
+        // The progress row exposes no semantics on purpose: the step label already speaks the same
+        // numbers, and a second stop for screen readers would only repeat them.
         // Its constraint block is empty, so ConstraintLayout places it by default, and the other
         // elements hang their bottoms off its top.
         Row(
@@ -169,3 +208,46 @@
     // Ask the layout to re-measure when the constraint helpers changed
     if (helpersHashCode != trackerHash) onLayoutChanged()
 }
+
+// Click label of the back arrow and name of the matching custom action. On step 1 there is no
+// earlier step to name, so the label only says that the user goes back.
+private fun previousStepLabel(currentStep: Int, stepCount: Int): String =
+    if (currentStep > 1) {
+        "Go to step ${currentStep - 1} of $stepCount"
+    } else {
+        "Go back"
+    }
+
+// Click label of the next arrow and name of the matching custom action. Only used before the last
+// step, so the step it names always exists.
+private fun nextStepLabel(currentStep: Int, stepCount: Int): String =
+    "Go to step ${currentStep + 1} of $stepCount"
+
+// Makes the step label speak for the whole bar: it is read as "Step 2 of 5", announces itself when
+// the step changes, and lets the user change the step without looking for the arrows. Submitting is
+// left to the Submit button, so on the last step only the way back is offered.
+private fun Modifier.stepIndicatorSemantics(
+    currentStep: Int,
+    stepCount: Int,
+    onPreviousStep: () -> Unit,
+    onNextStep: (() -> Unit)?
+): Modifier {
+    val stepActions = listOfNotNull(
+        CustomAccessibilityAction(previousStepLabel(currentStep, stepCount)) {
+            onPreviousStep()
+            true
+        },
+        onNextStep?.let { goForward ->
+            CustomAccessibilityAction(nextStepLabel(currentStep, stepCount)) {
+                goForward()
+                true
+            }
+        }
+    )
+    return semantics(mergeDescendants = true) {
+        contentDescription = "Step $currentStep of $stepCount"
+        // Polite, so that a step change does not cut off speech in progress.
+        liveRegion = LiveRegionMode.Polite
+        customActions = stepActions
+    }
+}
